On the search screen, a keyword containing 药 opens the drug results directly, but a keyword that names a hospital (医院) or a doctor (医生) stays on whichever category is showing, so the user has to find the right tab by hand. Such searches should open the hospital or doctor category in the same way. Drug keywords and keywords naming none of these should behave as they do today.

The end of doSearch has one special case. If the keyword contains 药 and the pager is not on index 3, it stores the keyword in that page's fristKeyword and moves the pager there. Every other keyword goes to doSearch on the current page. The titles array also has 医院 at index 4 and 医生 at index 5, with matching hospital_info and doctor_info entry types, yet those words have no effect on the page chosen. With the pager on index 0, "儿童医院" is searched under 综合, even though the user has all but named the tab.

I want to extend the existing rule and leave its mechanism alone. The drug case already shows how a page change is made: set fristKeyword on the target fragment, then call setCurrentItem. I keep that pair for all three categories and only make the target index variable. Matching the keyword against every title would be more general, but 综合 and 资讯 are loose words and 养老院 sits on a page that is not always there, since the titles comment says a seven-entry array may be swapped in. Hospital and doctor are the clear cases. Their indexes, like the drug one, fall inside both the seven-entry and eight-entry sets, so looking up the fragment is safe either way. Three bare numbers would be hard to follow, so I name them beside the arrays they index.

Some keywords name more than one category. 药 has to win first, because "医院药房" goes to index 3 today and should keep doing so. Between hospital and doctor, the later word is normally the thing being looked for: "医院医生" asks for doctors at a hospital. Comparing lastIndexOf settles this. For "医院医生" the positions are 2 for 医生 and 0 for 医院, which gives index 5. For "儿童医院" they are -1 and 2, which gives index 4. "感冒" contains none of the words, so the target stays the current page and that page searches directly, as it does now.

The current page has to be read after the tab set has been adjusted, because initViewPage may just have run and the pager's position may have changed with it. The present condition already reads it at that point, and I keep it there. When the target equals the current page, the fragment must still be told to search; otherwise a second hospital search made from the hospital tab would do nothing. The else branch covers that. A user who moves to another tab and then searches a hospital word again is taken back to hospitals, which is how 药 already behaves.

A test should pin the page chosen from index 0 for "感冒药", "儿童医院", "医院医生", "医院药房" and "感冒": 3, 4, 5, 3 and 0. It should also check that a hospital keyword entered while index 4 is showing calls doSearch on that page. How the target fragment uses fristKeyword lies in SearchItemFragment; the drug page already depends on it, and the hospital and doctor pages are probably the same class, so I expect nothing to change there.

@@ -142,6 +142,14 @@
     private String[] titles = {"综合", "疾病", "症状", "药品", "医院", "医生", "资讯", "养老院"};
     private String[] entryTypes = {"", "disease_info", "symptom_info", "drug_info", "hospital_info", "doctor_info", "news_info", "beadhouse_info"};
 
+    /**
+     * Positions in titles and entryTypes of the pages that doSearch opens by itself when the
+     * keyword names their category. They are valid with seven pages as well as with eight.
+     */
+    private static final int PAGE_DRUG = 3;
+    private static final int PAGE_HOSPITAL = 4;
+    private static final int PAGE_DOCTOR = 5;
+
 
     /**
      * Request codes given to HttpUtil and handed back as whichInterface in callBack to pick the
@@ -398,14 +406,22 @@
                 initViewPage();
             }
         }
-        //当 keyword包含药的时候 选中第四个fragment
-        if (keyword.contains("药") && viewpager.getCurrentItem()!=3) {
-            SearchItemFragment searchItemFragment = (SearchItemFragment) list_fragment.get(3);
-            searchItemFragment.fristKeyword = keyword;
-            viewpager.setCurrentItem(3);
-
+        //当 keyword包含药、医院、医生的时候 选中对应的fragment
+        int currentPage = viewpager.getCurrentItem();
+        int targetPage = currentPage;
+        if (keyword.contains("药")) {
+            targetPage = PAGE_DRUG;
+        } else if (keyword.contains("医院") || keyword.contains("医生")) {
+            // When both words occur the later one decides, so "医院医生" opens the doctor page.
+            targetPage = keyword.lastIndexOf("医生") > keyword.lastIndexOf("医院") ? PAGE_DOCTOR : PAGE_HOSPITAL;
+        }
+
+        SearchItemFragment targetFragment = (SearchItemFragment) list_fragment.get(targetPage);
+        if (targetPage != currentPage) {
+            targetFragment.fristKeyword = keyword;
+            viewpager.setCurrentItem(targetPage);
         } else {
-            ((SearchItemFragment) (list_fragment.get(viewpager.getCurrentItem()))).doSearch(keyword);
+            targetFragment.doSearch(keyword);
         }
 
         SearchNote note = new SearchNote();
